The five pages of the guide are spelled out as five nearly identical branches, each repeating how to fill the title, the description and the picture. What a page contains is mixed with how it is shown, so adding or reordering a page means copying view code, and a mistake in one copy is easy to miss. The pages should be declared together in one place, in order, and all be shown the same way. Nothing a user sees may change: same texts, capitals, line breaks and pictures, and unknown positions still leave the views alone.

onViewCreated reads a position from the arguments and switches over it. Each of the five cases sets a title, a description and a picture, so the same three calls appear five times with different resource ids. The only real information in those branches is which ids belong to which page, whether the title is upper-cased, and whether the description comes in one part or two. Everything else is repetition.

That repetition has a cost. To learn what the guide contains I have to read view code, and to add a sixth page I have to copy a case and change every id in it. A copy that keeps one old id still compiles and simply shows the wrong text or picture. The valid range is also written down only as case labels and in a comment saying 0 to 4, which would go stale with the next page.

I want the pages to be data and the filling of the views to exist once. A private enum inside the fragment suits this: each constant carries its title id, a flag for the upper-cased title, its picture id and its description ids, and the declaration order is the position. It stays private because nothing outside needs it; newInstance keeps taking an int, and the bundle keeps storing that int under the same key.

I consider parallel arrays of titles, descriptions and pictures, which would be shorter. They would split one page over several lists, and a slip in one list would shift every later page. Moving the table into array resources has the same weakness and takes the content out of this class. Keeping the switch and extracting a helper with many parameters would remove some repetition, but the range would still live in case labels. The enum keeps a page whole and gives me the count for free.

The titles do not all behave alike, and I have to preserve that. Positions 0 and 3 fetch the string and call toUpperCase on it, while 1, 2 and 4 hand the resource id straight to the text view. I keep this as an explicit flag per page instead of upper-casing everything, because the strings for the other three may contain lower-case letters on purpose. The upper-casing itself stays the plain toUpperCase call, so its locale behaviour is the same as today.

There is a subtler difference between setText with a resource id and setText with the result of getString. The first goes through the resource's text and keeps any styling in the string; the second flattens it to a plain String. If I used getString everywhere, a title or the first page's description that contains markup would lose it. So I start from getText, which gives the same styled value that setText with an id would load, and turn it into a String only where the present code already does.

Descriptions need the same care. The first page has a single part, and the other four join two parts with a newline. With the ids as a trailing variable-length parameter, I can begin with the first part and append each further one after a newline. For the first page the loop does not run and the styled text goes through untouched. For the others the concatenation yields a plain String, exactly as joining two getString results does now. A page with three parts would also work without new view code.

Position 3 is a good example to follow through. Today it takes case 3: the title from title_swing_plane in capitals, the two swing plane description parts with a newline between them, and the guide_swing_plane picture. With the table, index 3 is the fourth constant, which holds those same ids and a true flag, so the three views receive the same values. Position 0 likewise yields the upper-cased first title, its single description and its own picture, and a missing key still reads as 0.

Positions outside the range matter because the switch has no default: position 7 or -1 matches no case, the views keep what the layout gave them, and the code carries on to size the picture. Indexing the enum's values directly would throw for both. I therefore check that the position is at least 0 and below the number of pages before picking one. With five constants, 4 is the last accepted value and 5 the first ignored one, and the sizing stays outside that check so it still runs.

The enum order now carries meaning: moving a constant changes which page a given position shows. That is the same coupling the case numbers have, but it is less obvious, so the comment on the enum should say it. The comment beside the position lookup should stop quoting 0 to 4, and the class description should point to where the pages are declared. The note on view injection should also name the method that does the filling.

Adding a page still needs one check elsewhere: whatever creates these fragments probably has its own idea of how many there are, and that has to be raised along with a new constant. I do not expose a page count for this, since it would be public surface that nothing asks for.

A test should pin the content for each position from 0 to 4: title text including its capitals, the description including the newline, and the picture resource. It should also cover both borders, with -1 and 5 leaving text and image untouched while the picture's layout params are still replaced, and a bundle without the key showing the first page. A string with markup as the first description would guard the styling point, which a plain text comparison would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a guide with a title, a description and a picture, all chosen by a position
- * stored in the fragment's arguments. newInstance stores the position. onCreateView inflates the
- * layout and binds the views through ButterKnife. onViewCreated then fills those views for that
- * position and sizes the picture to about two thirds of the screen width.
+ * stored in the fragment's arguments. The Page enum declares what each page contains.
+ * newInstance stores the position. onCreateView inflates the layout and binds the views through
+ * ButterKnife. onViewCreated then shows the page at that position and sizes the picture to about
+ * two thirds of the screen width.
  */
 package com.ixbetia.eagle.ui.fragment;
 
@@ -26,6 +27,35 @@
 
 public class GuideFragment extends BaseFragment {
     /**
+     * The pages of the guide. The declaration order is the position given to newInstance, so
+     * moving a constant changes which page a position shows.
+     */
+    private enum Page {
+        ESSENTIALS(R.string.title_swing_12_essentials, true, R.drawable.guide_12_essentials,
+                R.string.title_guide_ess_description),
+        SIZE(R.string.title_swingsize, false, R.drawable.guide_swingsize,
+                R.string.tv_guide_swingsize_desc01, R.string.tv_guide_swingsize_desc02),
+        SHOT(R.string.title_ig_shot, false, R.drawable.guide_golf_shot,
+                R.string.tv_guide_ig_shot_desc01, R.string.tv_guide_ig_shot_desc02),
+        PLANE(R.string.title_swing_plane, true, R.drawable.guide_swing_plane,
+                R.string.tv_guide_swing_plane_desc01, R.string.tv_guide_swing_plane_desc02),
+        STROKE(R.string.title_smartstroke, false, R.drawable.guide_smartstroke,
+                R.string.tv_guide_smartstroke_desc01, R.string.tv_guide_smartstroke_desc02);
+
+        final int titleId;
+        final boolean upperCaseTitle;
+        final int pictureId;
+        final int[] descIds;
+
+        Page(int titleId, boolean upperCaseTitle, int pictureId, int... descIds) {
+            this.titleId = titleId;
+            this.upperCaseTitle = upperCaseTitle;
+            this.pictureId = pictureId;
+            this.descIds = descIds;
+        }
+    }
+
+    /**
      * Bundle key shared by newInstance, which writes the position, and onViewCreated, which reads
      * it back.
      */
@@ -38,7 +68,8 @@
     ImageView mIvPicture;
 
     /**
-     * The position travels in the arguments bundle rather than a field, so it is available again
+     * The position counts the pages from 0, in the order Page declares them.
+     * It travels in the arguments bundle rather than a field, so it is available again
      * when the system recreates the fragment.
      */
     public static Fragment newInstance(int position) {
@@ -53,7 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_guide, null);
-        // Fills mTvTitle, mTvDesc and mIvPicture; onViewCreated relies on this having run first.
+        // Binds mTvTitle, mTvDesc and mIvPicture; onViewCreated and showPage rely on this having
+        // run first.
         ButterKnife.inject(this, v);
         return v;
     }
@@ -64,36 +96,12 @@
         Bundle bundle = getArguments();
         // Without arguments nothing is filled in and the picture keeps its layout size.
         if (bundle != null) {
-            // A missing key reads as 0, the first page; a position outside 0 to 4 matches no case,
-            // so the views keep their layout contents, but the picture is still resized below.
-            switch (bundle.getInt(positionKey, 0)) {
-                case 0:
-                    mTvTitle.setText(getString(R.string.title_swing_12_essentials).toUpperCase());
-                    mTvDesc.setText(R.string.title_guide_ess_description);
-                    mIvPicture.setImageResource(R.drawable.guide_12_essentials);
-                    break;
-                case 1:
-                    mTvTitle.setText(R.string.title_swingsize);
-                    // The two description parts are joined with a newline so they show as two
-                    // lines in one text view.
-                    mTvDesc.setText(getString(R.string.tv_guide_swingsize_desc01) + "\n" + getString(R.string.tv_guide_swingsize_desc02));
-                    mIvPicture.setImageResource(R.drawable.guide_swingsize);
-                    break;
-                case 2:
-                    mTvTitle.setText(R.string.title_ig_shot);
-                    mTvDesc.setText(getString(R.string.tv_guide_ig_shot_desc01) + "\n" + getString(R.string.tv_guide_ig_shot_desc02));
-                    mIvPicture.setImageResource(R.drawable.guide_golf_shot);
-                    break;
-                case 3:
-                    mTvTitle.setText(getString(R.string.title_swing_plane).toUpperCase());
-                    mTvDesc.setText(getString(R.string.tv_guide_swing_plane_desc01) + "\n" + getString(R.string.tv_guide_swing_plane_desc02));
-                    mIvPicture.setImageResource(R.drawable.guide_swing_plane);
-                    break;
-                case 4:
-                    mTvTitle.setText(R.string.title_smartstroke);
-                    mTvDesc.setText(getString(R.string.tv_guide_smartstroke_desc01) + "\n" + getString(R.string.tv_guide_smartstroke_desc02));
-                    mIvPicture.setImageResource(R.drawable.guide_smartstroke);
-                    break;
+            // A missing key reads as 0, the first page; a position that has no page leaves the
+            // views with their layout contents, but the picture is still resized below.
+            int position = bundle.getInt(positionKey, 0);
+            Page[] pages = Page.values();
+            if (position >= 0 && position < pages.length) {
+                showPage(pages[position]);
             }
 
             // Rounds to the nearest pixel: a 1080-pixel-wide screen gives 1080 * 0.66 + 0.5 =
@@ -112,4 +120,19 @@
 
         }
     }
+
+    private void showPage(Page page) {
+        // getText keeps any styling in the resource, which getString would drop.
+        CharSequence title = getText(page.titleId);
+        mTvTitle.setText(page.upperCaseTitle ? title.toString().toUpperCase() : title);
+
+        // Further description parts are joined with a newline so each starts its own line in
+        // the one text view.
+        CharSequence desc = getText(page.descIds[0]);
+        for (int i = 1; i < page.descIds.length; i++) {
+            desc = desc + "\n" + getString(page.descIds[i]);
+        }
+        mTvDesc.setText(desc);
+        mIvPicture.setImageResource(page.pictureId);
+    }
 }
